The action button's labels ("下载", "安装", "取消", "打开" and the rest) are typed as separate string literals in the code that sets them and again in the click handler that reads them back to decide what to do. Nothing ties the two together, so a typo or a reworded label in one place silently stops the matching action from firing. The cancel path is also written twice in the click handler, and the status-to-label mapping repeats identical branches. I'd like each label defined once and the duplicated branches folded together, with every label, click action and status mapping behaving exactly as today.

The adapter uses the text on the action button as its state. updateButtonState and getView write labels like "取消", "安装", "打开" and "下载", and onClick compares the button's current text against the same strings to choose between downloading, installing, cancelling and launching. Each of those strings is currently a separate literal at every use, so the writer and the reader only agree by coincidence. If someone rewords the install label in updateButtonState, the button shows the new text but clicking it does nothing, and no compiler will notice.

I want the labels declared once, as private constants next to the adapter's other state, with a short comment saying why they must be shared. Every setTextIfChanged call and every equals check in onClick will then refer to the same names. "下载中" is only ever compared in onClick and never set here; I still give it a constant and keep it in the cancel check, because removing it would change what a button with that text does, and it may be set elsewhere.

onClick has a second kind of duplication. The branch for "取消", "下载中" and "准备中" looks up the download info and calls cancelDownload, and then the final else branch repeats those two lines for a label ending in "%", before falling through to the "打开" check. I fold the label test into one small helper, isCancelLabel, that returns true for the three fixed labels or for non-empty text ending in "%". The cancel branch then appears once, and the open check becomes a plain else-if after it. The order still works: "打开" does not end in "%" and is not one of the three fixed labels, so it still reaches the launch branch. I prefer a predicate over a helper that performs the cancellation, because the two cancel sites differ only in how they recognise the label, not in what they do.

updateButtonState has the same pattern. STATUS_PAUSED and STATUS_PENDING each set the cancel label in their own branch, and STATUS_CANCELED sets "下载" exactly like the final else. I merge PAUSED and PENDING into one condition and drop the CANCELED branch, since the fallback already covers it. Moving the PENDING test ahead of SUCCESS and PAUSING changes nothing, because a single status value can match only one of these distinct constants. The RUNNING branch keeps its progress arithmetic untouched. Only the "取消" and "准备中" literals there become constants, and the percent+"%" label stays as it is.

Two examples show that behaviour is unchanged. A button showing "35%": today onClick fails the "下载", "安装" and cancel-list checks, enters the else, sees the text ends with "%", and cancels. After the change, isCancelLabel returns true on the "%" suffix and the single cancel branch runs, with the same lookup and the same cancelDownload call. A button showing "打开": today it reaches the else, fails the "%" test, and launches the app. After the change, isCancelLabel is false and the LABEL_OPEN branch launches it. For "暂停中", both versions match no branch and do nothing.

Some edge cases need care. Like the old code, the new checks compare a String against the CharSequence from getText, so they behave exactly as before for whatever text the TextView returns. isCancelLabel keeps the TextUtils.isEmpty guard ahead of the suffix test, so empty text is still not treated as a cancel. The row click branch that forwards to the button when it reads "打开" switches to LABEL_OPEN, and getView's fallback label for rows without a download record becomes LABEL_DOWNLOAD. Nothing visible outside the class is renamed: items, page, loading, createItemView and loadFirstPage keep their signatures, so the subclass that overrides createItemView and the dialog that calls loadFirstPage are unaffected.

The class-level comment and the comment above the button checks in onClick already say the labels must match between setter and reader. Both remain true, and the new constants' comment says the same thing where the labels are defined.

A test should cover each status value in updateButtonState (PAUSED, PENDING, SUCCESS, PAUSING, RUNNING at 0% and at some positive percentage, CANCELED, and an unknown value) and check that the resulting label is identical before and after. It should also drive onClick with each label, including "35%", "下载中" and an empty string, and check that the matching action is invoked or that nothing happens.

@@ -54,6 +54,29 @@
 	boolean loading=false;
 	
 	/**
+	 * Button labels. onClick picks its action by comparing the button's text with these, so every
+	 * label set in updateButtonState and getView comes from here.
+	 */
+	private static final String LABEL_DOWNLOAD="下载";
+	private static final String LABEL_INSTALL="安装";
+	private static final String LABEL_OPEN="打开";
+	private static final String LABEL_CANCEL="取消";
+	private static final String LABEL_PAUSING="暂停中";
+	private static final String LABEL_PREPARING="准备中";
+	private static final String LABEL_DOWNLOADING="下载中";
+	
+	/**
+	 * True for every label of an unfinished download: cancel, downloading, preparing, or a
+	 * percentage such as "35%". Clicking any of them cancels the download.
+	 */
+	private static boolean isCancelLabel(CharSequence text){
+		if (LABEL_CANCEL.equals(text) || LABEL_DOWNLOADING.equals(text) || LABEL_PREPARING.equals(text)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(text) && text.toString().endsWith("%");
+	}
+	
+	/**
 	 * Skips setText when the label already matches, so rebinding an unchanged row does no extra
 	 * text update.
 	 */
@@ -73,22 +96,20 @@
 			PackageInfo installed=AppContext.getContext().getPackageManager().getPackageInfo(info.resPackageName, 0);
 			if (installed!=null) {
 				if (installed.versionCode >= Integer.parseInt(info.versionCode)) {
-					setTextIfChanged(view.actionButton, "打开");
+					setTextIfChanged(view.actionButton, LABEL_OPEN);
 					return;
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {}
 		int status = info.mStatus;
-		if(Status.STATUS_PAUSED==status){
-			setTextIfChanged(view.actionButton, "取消");
+		if(Status.STATUS_PAUSED==status || Status.STATUS_PENDING==status){
+			setTextIfChanged(view.actionButton, LABEL_CANCEL);
 		}else if(Status.STATUS_SUCCESS==status){
-			setTextIfChanged(view.actionButton, "安装");
+			setTextIfChanged(view.actionButton, LABEL_INSTALL);
 		}else if(Status.STATUS_PAUSING==status){
-			setTextIfChanged(view.actionButton,"暂停中");
-		}else if(Status.STATUS_PENDING==status){
-			setTextIfChanged(view.actionButton,"取消");
+			setTextIfChanged(view.actionButton, LABEL_PAUSING);
 		}else if(Status.STATUS_RUNNING==status){
-			setTextIfChanged(view.actionButton,"取消");
+			setTextIfChanged(view.actionButton, LABEL_CANCEL);
 			long total = 0;
 			long current = 0;
 			// Progress is used only when the total is known and current does not exceed it;
@@ -104,13 +125,12 @@
 			if(percent>0){
 				setTextIfChanged(view.actionButton,percent+"%");
 			}else{
-				setTextIfChanged(view.actionButton,"准备中");
+				setTextIfChanged(view.actionButton, LABEL_PREPARING);
 			}
 			
-		}else if(Status.STATUS_CANCELED==status){
-			setTextIfChanged(view.actionButton,"下载");
 		}else{
-			setTextIfChanged(view.actionButton,"下载");
+			// Canceled and any other status offer a fresh download.
+			setTextIfChanged(view.actionButton, LABEL_DOWNLOAD);
 		}
 		
 	}
@@ -245,7 +265,7 @@
 		if (downloadInfo!=null) {
 			updateButtonState(downloadInfo, itemView);
 		}else{
-			setTextIfChanged(itemView.actionButton,"下载");
+			setTextIfChanged(itemView.actionButton, LABEL_DOWNLOAD);
 		}
 		itemView.setTag(item);
 		itemView.actionButton.setTag(item);
@@ -260,10 +280,10 @@
 		if (view instanceof TextView) {
 			TextView tv=(TextView)view;
 			ApkResInfo item=(ApkResInfo) tv.getTag();
-			if ("下载".equals(tv.getText())) {				
+			if (LABEL_DOWNLOAD.equals(tv.getText())) {
 				item.downLoadFrom="opensdk-zhushou";
 				DownloadObjs.downloadServiceClientHelper.download(item);
-			}else if ("安装".equals(tv.getText())) {
+			}else if (LABEL_INSTALL.equals(tv.getText())) {
 				QHDownloadResInfo downloadInfo=DownloadObjs.downloadInfoMgr.getDownloadInfoById(item.resPackageName,
 						item.versionCode);
 				// Install uses the saved file if it still exists and downloads again otherwise.
@@ -274,26 +294,18 @@
 				else {
 					DownloadObjs.downloadServiceClientHelper.download(item);
 				}
-			}else if ("取消".equals(tv.getText()) || "下载中".equals(tv.getText())
-					|| "准备中".equals(tv.getText())) {
+			}else if (isCancelLabel(tv.getText())) {
+				// Any in-progress label, including a percentage, cancels the download.
 				QHDownloadResInfo downloadInfo = DownloadObjs.downloadInfoMgr.getDownloadInfoById(item.resPackageName, item.versionCode);
 				DownloadManager.getInstance().cancelDownload(downloadInfo);
-			}else{
-				// A percentage label means a running download, which is cancelled like the other
-				// in-progress labels.
-				if (!TextUtils.isEmpty(tv.getText()) && tv.getText().toString().endsWith("%")) {
-					QHDownloadResInfo downloadInfo = DownloadObjs.downloadInfoMgr.getDownloadInfoById(item.resPackageName, item.versionCode);
-					DownloadManager.getInstance().cancelDownload(downloadInfo);
-				}else if ("打开".equals(tv.getText())) {
-					PackageUtils.launchApp(view.getContext(), item.resPackageName, null);
-				}
-				
+			}else if (LABEL_OPEN.equals(tv.getText())) {
+				PackageUtils.launchApp(view.getContext(), item.resPackageName, null);
 			}
 		}else if (view instanceof AppListItemView) {
 			// Tapping the row of an installed app acts like tapping Open; any other row opens the
 			// app info dialog for its package.
 			AppListItemView itemView=(AppListItemView)view;
-			if ("打开".equals(itemView.actionButton.getText())) {
+			if (LABEL_OPEN.equals(itemView.actionButton.getText())) {
 				onClick(itemView.actionButton);
 			}
 			else{
